ScanSettings lets a scan region hang off the edge of the scan bed. The constructors that take a bed size from the caller keep the default 2550 by 3508 region even when the bed is smaller. The offset and extent setters also accept a region that starts outside the bed or runs past its edge. The payload builders then send those numbers to the device as they are. Every region a ScanSettings holds after construction or after those setters should lie on the source bed, with negative offsets and extents treated as zero.

The class keeps the scan region as four Integer fields, xOffset, yOffset, width and height, beside the bed size in inputSourceWidth and inputSourceHeight. Nothing ties the two together. The package-private thirteen-argument constructor assigns every value as given. setOffsets, setExtents and setInputSourceExtents do the same, and their comment says outright that there is no range check. The eSCL, REST and SOAP paths read these fields directly to build their requests, so whatever is stored goes to the device.

The plainest way to hit the problem is a constructor that takes the bed from the caller but not the region. The three-argument one passes a fixed 2550 by 3508 extent at offset 0,0 with whatever bed it is given. The six-argument one does the same. With new ScanSettings("Adf", 2480, 3508) the object today holds width 2550 on a bed 2480 wide, so the region is 70 units wider than the source. The nine-argument constructor lets the caller pick extents and the eleven-argument one offsets and extents, so they can go past the edge just as easily. For example, offsets 2000,3000 with extent 2000,1000 on a 2550 by 3508 bed gives a region that ends at 4000 on both axes.

The bed size is the one number the object knows about the physical source, so the fix is to treat it as the bound. Offsets are held between 0 and the bed size on each axis. Each extent is held between 0 and what is left of the bed after its offset. In the second example the fitted values become offsets 2000,3000, width 550 and height 508. The region now ends exactly on the bed edge. In the ADF example the width becomes 2480 and the height stays 3508.

I put the check in one private method and call it from the end of the thirteen-argument constructor. Every public constructor chains there, either directly or through the no-argument one, so that single call covers all of them. For the no-argument defaults and for the three-argument constructor with a bed of at least 2550 by 3508, the fitted values equal the given ones, so those objects are the same as before. The same method runs at the end of setOffsets, setExtents and setInputSourceExtents, because those are the three ways to change one side of the relation after construction. The other setters do not touch the region or the bed, so they stay as they are.

I considered another option: trimming only when the region is written into a request. But that logic lives in three protocol classes. It would also leave toString and any caller that reads the public fields seeing numbers that never go out. Fitting the stored values keeps one source of truth. The public fields can still be assigned directly, and that path is not covered. The parcel restore probably assigns fields one by one, so it should give back exactly what was written, which is what saving state needs.

Trimming on every setter makes the order of calls matter. If a caller sets a 5100 by 7016 extent on the default object and only then raises the bed to 5100 by 7016, the extent is first cut to 2550 by 3508 and is not grown back. I would rather write this rule down than keep a hidden "wanted" size next to the real one. So the setter comment now says to set the source extents before the region. The REST flow calls setOffsets(0, 0) and then setExtents with the bed's own width and height. That call is already inside the bed, so it comes out unchanged.

Null needs a decision, because the setters take Integer and can store null. If any of the six values is null, the method leaves everything as stored and returns. There is no bed or region to measure against then, and making up a number would hide the gap rather than fix it. A negative bed is treated as zero for the bound only. The bed fields themselves are not altered, since they describe the source rather than the job. The setters still return true, as before. The return value is not used by any caller I know of, and changing what it means is a separate matter.

Several comments become false and need fixing. The class header says setters overwrite fields without checks. The three-argument doc calls its region the same defaults as the no-argument constructor. The six-argument doc says the region stays at a fixed 2550 by 3508. The setter doc denies any range check. Each of these gets rewritten to describe the fit. The thirteen-argument constructor's doc gets a sentence saying the region is fitted there for every constructor.

A test should build the three-argument object with bed 2480 by 3508 and expect width 2480 and height 3508. It should build the eleven-argument object from the second example and expect 2000, 3000, 550 and 508. It should check that the no-argument object still reports 0, 0, 2550 and 3508. It should call setOffsets(-5, -5) and see both offsets become 0. It should call setExtents(null, 100) and see the values stored as given. It should also pin down the documented order: raising the bed after a large extent leaves the trimmed extent in place.

For callers, the difference is limited to objects that held an off-bed region before. Their offsets, width and height now shrink to the bed and are sent that way. Every field keeps its name and type, the parcel layout is untouched, and the constructor and setter signatures stay as they were.

@@ -3,8 +3,10 @@
  * extents, color mode, intent, preview flag, source bed size, page size and an extra string) as
  * public mutable fields, and writes them to and reads them from an Android Parcel. Each public
  * constructor fills in defaults and chains, directly or through the no-argument one, to a single
- * package-private constructor that assigns every field and clears sharedPrefImages. Setters
- * overwrite fields without checks. writeToParcel and CREATOR must handle the same fields in the
+ * package-private constructor that assigns every field, clears sharedPrefImages and fits the scan
+ * region onto the source bed. The offset, extent and source-extent setters apply the same fit;
+ * the other setters overwrite fields without checks. writeToParcel and CREATOR must handle the
+ * same fields in the
  * same order.
  */
 package com.hp.sdd.nerdcomm.devcom2;
@@ -95,7 +97,8 @@
 
     /**
      * Same defaults as the no-argument constructor except that the source and its bed size come
-     * from the caller and preview is off.
+     * from the caller and preview is off; the default 2550 by 3508 region is trimmed to a smaller
+     * bed.
      */
     public ScanSettings(String inputSource, int inputSourceWidth, int inputSourceHeight)
     {
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Caller picks color mode and resolution; the region stays at the fixed 2550 by 3508 extent
-     * from offset 0,0.
+     * Caller picks color mode and resolution; the region starts at offset 0,0 with a 2550 by 3508
+     * extent, trimmed to the bed when the bed is smaller.
      */
     public ScanSettings(String inputSource, String colorMode, int xRes, int yRes, int inputSourceWidth, int inputSourceHeight)
     {
@@ -162,7 +165,9 @@
 
     /**
      * Public constructors pass int values that autobox to these Integer parameters; the
-     * thirteen-argument signature makes this the target of every this call.
+     * thirteen-argument signature makes this the target of every this call. The region is fitted
+     * to the source bed here, so every constructor yields offsets inside the bed and extents that
+     * end on it.
      */
     ScanSettings(String inputSource,
                  Integer xResolution,
@@ -193,6 +198,8 @@
         this.pageSize = pageSize;
         // Cleared here so a freshly built object always starts with no value for it.
         this.sharedPrefImages = null;
+        // Keep the region on the bed whatever the caller passed.
+        fitRegionToInputSource();
     }
 
     @Override
@@ -280,25 +287,50 @@
     }
 
     /**
-     * This and the setters below store the value as given with no range or null check and always
-     * return true, so the result carries no information.
+     * setOffsets, setExtents and setInputSourceExtents store the values and then fit the scan
+     * region onto the source bed: offsets are held between 0 and the bed size and extents are cut
+     * so the region ends on the bed. Set the source extents before the region, since a region
+     * trimmed against a smaller bed is not restored when the bed later grows. These and the
+     * setters below always return true, so the result carries no information; the setters below
+     * store the value as given with no range or null check.
      */
     public boolean setOffsets(Integer xoffset, Integer yoffset) {
         xOffset = xoffset;
         yOffset = yoffset;
+        fitRegionToInputSource();
         return true;
     }
 
     public boolean setExtents(Integer wid, Integer hgt) {
         width = wid;
         height = hgt;
+        fitRegionToInputSource();
         return true;
     }
 
     public boolean setInputSourceExtents(Integer wid, Integer hgt) {
         inputSourceWidth = wid;
         inputSourceHeight = hgt;
-        return true;
+        fitRegionToInputSource();
+        return true;
+    }
+
+    /**
+     * Moves each offset into the range 0 to the bed size and shortens each extent so that offset
+     * plus extent never passes the bed edge. Does nothing while any of the six values is null,
+     * because there is then no region or bed to measure against. The bed fields are not changed.
+     */
+    private void fitRegionToInputSource() {
+        if (xOffset == null || yOffset == null || width == null || height == null
+                || inputSourceWidth == null || inputSourceHeight == null) {
+            return;
+        }
+        int bedWidth = Math.max(inputSourceWidth, 0);
+        int bedHeight = Math.max(inputSourceHeight, 0);
+        xOffset = Math.min(Math.max(xOffset, 0), bedWidth);
+        yOffset = Math.min(Math.max(yOffset, 0), bedHeight);
+        width = Math.min(Math.max(width, 0), bedWidth - xOffset);
+        height = Math.min(Math.max(height, 0), bedHeight - yOffset);
     }
 
     public boolean setInputSource(String inputSrc) {
